The tab tests repeat the same setup on nearly every line. Each test builds its own store, each folder is created through the same add-to-store call, each membership needs a fresh meta object and a separate add call, and every assertion passes the store to the tab checks again. The noise hides what each case is about: which tab, which server, which folder membership. I want the tests to read as plain statements of tab behaviour, with the repeated plumbing written once. Every existing check and its message must stay, with the same meaning.

Every test method opens by constructing a `Store`, and every assertion passes that same store as the first argument to `Tabs.contains` or `Tabs.acceptsDrop`. The store is the fixture all four tests share, but nothing in the class says so. Each test declares it again, and each call site repeats it, so most of each assertion line is argument plumbing. The arguments that change from case to case, which are the tab id, the server reference and the meta, get lost among the repeated ones.

Building meta objects is the second source of repetition. A server that belongs to a folder takes two statements: `new ServerMeta()`, then `addToFolder` with the folder's id. A hidden member takes a third statement for `setHiddenInAll(true)`. The plain folder test and the smart folder test each go through this dance several times, and the all-tab test does a reduced form of it for the hidden case. Folder creation repeats the same way, as `store.addFolder(new Folder(...))`, in either the one-argument plain form or the two-argument smart form, nine times across the class.

My first step is to move the store into a final instance field. JUnit Jupiter's default lifecycle creates a new test instance for every test method, so a field initialised to `new Store()` still gives each test an empty store of its own. The removal of `games` in the plain folder test, for example, cannot leak into the smart folder test. I will put a short comment on the field, because a reader who does not know the per-method lifecycle might reasonably fear shared state.

With the store in a field, I can add small instance helpers that close over it. The helper `shows(tabId, server, meta)` returns `Tabs.contains(store, tabId, server, meta)` unchanged. The helper `takesDrops(tabId)` returns `Tabs.acceptsDrop(store, tabId)`. The helpers `folder(name)` and `smartFolder(name, query)` wrap `store.addFolder` with the matching `Folder` constructor and return what `addFolder` returns, exactly as the tests use it today. Naming the two folder kinds separately also makes it plain at each creation site whether a folder is plain or query-driven, which matters for the drop test.

For meta, I will add a static `metaIn(String... folderIds)` that creates a `ServerMeta` and adds each id in turn, and a static `hidden(meta)` that sets the hidden flag and returns the same object. Varargs lets `metaIn()` with no arguments stand in for the bare meta of the all-tab test, and `hidden(metaIn(games.id()))` reads as "a hidden member of games". The calls happen in the same order as the original statements, adding to the folder first and then setting hidden, so the resulting objects are built the same way.

I considered a `@BeforeEach` that fills the store with a standard set of folders, but the tests deliberately build different folder sets. The drop test needs a blank-query folder, the smart test needs three query folders, and the plain test removes one of its folders. A shared fixture would couple them and make each test depend on folders it never mentions. I also considered a custom assertion such as `assertShown`, but that would hide whether a check is a `assertTrue` or `assertFalse` behind two helper names and bury the messages. A boolean-returning `shows` keeps the JUnit assertions visible and keeps the messages where they are.

The pinned meta in the all-tab test stays hand-built. It is the only place `setPinnedIn` appears, so a helper would not remove any duplication. It would only add a name. I will leave `HUB` and the `Ref` record exactly as they are.

Here is an example to check that the meaning holds. Today the smart test asserts `Tabs.contains(store, byFolder.id(), lobby, inGames)` is true, where `inGames` is a fresh meta with `games.id()` added and `byFolder` holds the query `folder:gam`. After the refactor the line is `shows(byFolder.id(), lobby, inGames)`, with `inGames = metaIn(games.id())`. That expands to the identical `Tabs.contains` call on an identically built meta, so it is still true. After `games.setName("Arcade")` the same call is still expected to be false. The rename goes through the `games` reference returned by `folder("Games")`, which is the object `addFolder` handed back, as before.

A second example is the drop test's missing id. `Tabs.acceptsDrop(store, "missing")` becomes `takesDrops("missing")`, still against a store holding only the three folders created in that test, so it is still false. `smart.setQuery("")` still acts on the folder object returned from `smartFolder("Hubs", "hub")`, so the final check that the cleared smart folder takes drops is also unchanged.

For edge cases, `inMissing` is built as `metaIn("gone")`, an id that names no folder, exactly as before. The null-meta calls pass `null` straight through `shows` to `Tabs.contains`, so the "no meta" cases still test the production handling of null. `metaIn()` with zero ids yields a meta with no folders and no flags, which is what `new ServerMeta()` gave. Wrapping it in `hidden` reproduces the original `hidden` object in the all-tab test.

No imports change. `Folder`, `ServerMeta` and `Store` are still referenced, now by the helpers, and `Tabs` is still called from inside them. Every assertion keeps its message text, and every comment still sits next to the check it explains. None of the comments mentions the store argument, so none becomes false. The header comment describes what the tests cover rather than how they are written, so it can stay.

Afterwards each test should read as a list of tab facts, such as that a hidden member still shows in its folder, or that an unknown tab filters nothing. The number of `assertTrue` and `assertFalse` calls per test stays the same, and so do their expected outcomes. That is the check I will make before calling the refactor done.

@@ -26,94 +26,122 @@
 
     private static final Ref HUB = new Ref("Hub", "hub.example:25565", "welcome");
 
+    // JUnit creates a new instance per test method, so each test starts from an empty store.
+    private final Store store = new Store();
+
+    /**
+     * Whether the tab with the given id lists the server in this test's store.
+     */
+    private boolean shows(String tabId, Ref server, ServerMeta meta) {
+        return Tabs.contains(store, tabId, server, meta);
+    }
+
+    /**
+     * Whether the tab with the given id takes dropped servers in this test's store.
+     */
+    private boolean takesDrops(String tabId) {
+        return Tabs.acceptsDrop(store, tabId);
+    }
+
+    private Folder folder(String name) {
+        return store.addFolder(new Folder(name));
+    }
+
+    private Folder smartFolder(String name, String query) {
+        return store.addFolder(new Folder(name, query));
+    }
+
+    /**
+     * Meta listing the server in each of the given folder ids, with no flags set.
+     */
+    private static ServerMeta metaIn(String... folderIds) {
+        ServerMeta meta = new ServerMeta();
+        for (String folderId : folderIds) {
+            meta.addToFolder(folderId);
+        }
+        return meta;
+    }
+
+    private static ServerMeta hidden(ServerMeta meta) {
+        meta.setHiddenInAll(true);
+        return meta;
+    }
+
     @Test
     void allTabHidesOnlyServersFlaggedHidden() {
-        Store store = new Store();
-        ServerMeta hidden = new ServerMeta();
-        hidden.setHiddenInAll(true);
         ServerMeta pinned = new ServerMeta();
         pinned.setPinnedIn("all", true);
 
         // A null meta counts as no flags, so the server shows in all.
-        assertTrue(Tabs.contains(store, "all", HUB, null), "no meta means not hidden");
-        assertTrue(Tabs.contains(store, "all", HUB, pinned));
-        assertFalse(Tabs.contains(store, "all", HUB, hidden));
+        assertTrue(shows("all", HUB, null), "no meta means not hidden");
+        assertTrue(shows("all", HUB, pinned));
+        assertFalse(shows("all", HUB, hidden(metaIn())));
     }
 
     @Test
     void plainFolderListsItsMembersAndAnUnknownTabFiltersNothing() {
-        Store store = new Store();
-        Folder games = store.addFolder(new Folder("Games"));
-        Folder other = store.addFolder(new Folder("Other"));
-        ServerMeta member = new ServerMeta();
-        member.addToFolder(games.id());
-        ServerMeta hiddenMember = new ServerMeta();
-        hiddenMember.addToFolder(games.id());
-        hiddenMember.setHiddenInAll(true);
+        Folder games = folder("Games");
+        Folder other = folder("Other");
+        ServerMeta member = metaIn(games.id());
+        ServerMeta hiddenMember = hidden(metaIn(games.id()));
 
-        assertTrue(Tabs.contains(store, games.id(), HUB, member));
-        assertTrue(Tabs.contains(store, games.id(), HUB, hiddenMember), "hidden only applies to all");
-        assertFalse(Tabs.contains(store, other.id(), HUB, member));
+        assertTrue(shows(games.id(), HUB, member));
+        assertTrue(shows(games.id(), HUB, hiddenMember), "hidden only applies to all");
+        assertFalse(shows(other.id(), HUB, member));
         // Without meta a server belongs to no folder.
-        assertFalse(Tabs.contains(store, games.id(), HUB, null));
+        assertFalse(shows(games.id(), HUB, null));
 
         // A tab id that names no folder (one just removed) filters nothing.
         store.removeFolder(games.id());
-        assertTrue(Tabs.contains(store, games.id(), HUB, null));
+        assertTrue(shows(games.id(), HUB, null));
     }
 
     @Test
     void smartFolderRunsItsQueryWithFolderIdsResolvedToNames() {
-        Store store = new Store();
-        Folder games = store.addFolder(new Folder("Games"));
-        Folder byName = store.addFolder(new Folder("Hubs", "hub"));
+        Folder games = folder("Games");
+        Folder byName = smartFolder("Hubs", "hub");
         // folder:gam matches the Games folder by part of its name, so the result depends on folder
         // names and not ids.
-        Folder byFolder = store.addFolder(new Folder("In games", "folder:gam"));
+        Folder byFolder = smartFolder("In games", "folder:gam");
         // A leading minus negates the term, matching the servers the term alone would not.
-        Folder negated = store.addFolder(new Folder("Not hubs", "-hub"));
-        ServerMeta inGames = new ServerMeta();
-        inGames.addToFolder(games.id());
-        ServerMeta inMissing = new ServerMeta();
-        inMissing.addToFolder("gone");
+        Folder negated = smartFolder("Not hubs", "-hub");
+        ServerMeta inGames = metaIn(games.id());
+        ServerMeta inMissing = metaIn("gone");
         Ref lobby = new Ref("Lobby", "lobby.example", "");
 
-        assertTrue(Tabs.contains(store, byName.id(), HUB, null), "text terms need no meta");
-        assertFalse(Tabs.contains(store, byName.id(), lobby, null));
-        assertTrue(Tabs.contains(store, byFolder.id(), lobby, inGames));
-        assertFalse(Tabs.contains(store, byFolder.id(), lobby, inMissing), "an unknown folder id has no name");
-        assertFalse(Tabs.contains(store, byFolder.id(), lobby, null));
-        assertTrue(Tabs.contains(store, negated.id(), lobby, null));
-        assertFalse(Tabs.contains(store, negated.id(), HUB, null));
+        assertTrue(shows(byName.id(), HUB, null), "text terms need no meta");
+        assertFalse(shows(byName.id(), lobby, null));
+        assertTrue(shows(byFolder.id(), lobby, inGames));
+        assertFalse(shows(byFolder.id(), lobby, inMissing), "an unknown folder id has no name");
+        assertFalse(shows(byFolder.id(), lobby, null));
+        assertTrue(shows(negated.id(), lobby, null));
+        assertFalse(shows(negated.id(), HUB, null));
 
         // Renaming the folder changes what the query sees; membership of a smart folder is never by id.
         games.setName("Arcade");
-        assertFalse(Tabs.contains(store, byFolder.id(), lobby, inGames));
-        ServerMeta listed = new ServerMeta();
-        listed.addToFolder(byName.id());
+        assertFalse(shows(byFolder.id(), lobby, inGames));
         // Being listed under byName's id does not make the lobby match, since only the hub query
         // decides.
-        assertFalse(Tabs.contains(store, byName.id(), lobby, listed));
+        assertFalse(shows(byName.id(), lobby, metaIn(byName.id())));
     }
 
     @Test
     void dropsAreTakenByAllAndPlainFoldersOnly() {
-        Store store = new Store();
-        Folder plain = store.addFolder(new Folder("Games"));
-        Folder smart = store.addFolder(new Folder("Hubs", "hub"));
-        Folder blankQuery = store.addFolder(new Folder("Blank", "   "));
+        Folder plain = folder("Games");
+        Folder smart = smartFolder("Hubs", "hub");
+        Folder blankQuery = smartFolder("Blank", "   ");
 
         // all accepts drops although no folder has that id.
-        assertTrue(Tabs.acceptsDrop(store, "all"));
-        assertTrue(Tabs.acceptsDrop(store, plain.id()));
-        assertTrue(Tabs.acceptsDrop(store, blankQuery.id()), "a blank query makes a plain folder");
+        assertTrue(takesDrops("all"));
+        assertTrue(takesDrops(plain.id()));
+        assertTrue(takesDrops(blankQuery.id()), "a blank query makes a plain folder");
         // A smart folder's contents come from its query, so it refuses drops, as does an id that
         // names no folder.
-        assertFalse(Tabs.acceptsDrop(store, smart.id()));
-        assertFalse(Tabs.acceptsDrop(store, "missing"));
+        assertFalse(takesDrops(smart.id()));
+        assertFalse(takesDrops("missing"));
 
         // Clearing the query turns a smart folder into a plain one that takes drops.
         smart.setQuery("");
-        assertTrue(Tabs.acceptsDrop(store, smart.id()));
+        assertTrue(takesDrops(smart.id()));
     }
 }
